The left-end bench says the same things several times over. Its outline is spelled out separately for each of the four facings, twenty-four boxes in all, although every facing is the same piece of furniture turned round. The plain bench item it yields is also built independently for picking and for the fallback drop. Adjusting a leg or a slat means matching arithmetic in four places, and a slip would show up in only one orientation. Each of these facts should be stated once. Outlines, picked item and drops must stay exactly as they are today.

The outline method picks one of four branches by `FACING`, and each branch unions six literal boxes. None of the branches says how it relates to the others; the reader only learns from a comment that the group at x 12 to 14 for `NORTH` corresponds to the one at z 12 to 14 for `EAST`. So the geometry exists four times, and whoever changes it has to do the turning by hand.

Before folding these together I need to be sure the four lists really are one list turned, because a single odd number would make this a behaviour change. A quarter turn from `NORTH` to `EAST` sends a point (x, z) to (16 - z, x). The first `NORTH` box runs from (12, 0, 3) to (14, 4, 5). Turned, its x range is 16 - 5 to 16 - 3, which is 11 to 13, and its z range is 12 to 14. That is exactly the literal `m_49796_(11, 0, 12, 13, 4, 14)` in the `EAST` branch.

The other two directions work the same way. For `WEST` the point goes to (z, 16 - x), so that same leg becomes (3, 0, 2) to (5, 4, 4), which is the present literal. For the half turn it goes to (16 - x, 16 - z), giving (2, 0, 11) to (4, 4, 13), which again matches the `default` branch. The remaining five boxes check out in each direction too. The long rail, for instance, is z 1 to 13 for `NORTH` and x 3 to 15 for `EAST`, and the lower back slat at z 12 to 13 lands at x 3 to 4. There is no deliberate asymmetry to preserve.

So I write the six boxes once, in `NORTH` coordinates, and pass each through a small private helper, `boxFacing`, that turns it to the state's facing. `NORTH` is the natural reference: it is the first branch, and the existing comment already describes the missing leg group in its terms. With the boxes one to a line I can also label them as leg, rail, post, seat and back slats, which makes the list much easier to edit than one long row of numbers.

The detail that is easy to get wrong is that subtracting from 16 swaps the ends of a range. The new minimum has to come from the old maximum, so `EAST` uses 16 - maxZ as its lower x and 16 - minZ as its upper x. Written the other way round, the leg would ask for x from 13 down to 11, an inverted box. Heights pass through untouched in every branch.

The facings that are not named also need care. Today `default` covers `SOUTH` and anything else that might arrive, and I keep that arrangement inside the helper, with the half turn as its `default`. All the coordinates are small whole numbers, so the subtractions are exact even though the helper takes doubles, and the union receives the same boxes in the same order as before.

I considered turning a finished union rather than the individual boxes, but that means taking the combined shape apart and rebuilding it, which is more machinery than six boxes deserve. I also considered building the four shapes up front and looking them up. That changes when the work happens, which is a separate question from where the numbers live. The outline is therefore still assembled on each call, with a little extra arithmetic per box.

The second repetition is the item. The pick method and the drop fallback each construct a stack from `CozyHomeModBlocks.BAMBOO_BENCH.get()`, and both express the same rule: this variant stands in for the plain bench. I put that in one private method, `plainBenchStack`, which both call. It has to return a new stack every time and look the block up when called. A shared stack held in a field would be wrong, since stacks are mutable, and it would also move the registry lookup earlier than it happens now. The check that returns a non-empty inherited loot list first is left alone.

Nothing changes for the rest of the program. The block is registered as `bamboo_bench_left` through its no-argument constructor, and both new methods are private. The overview comment at the top says the boxes are unioned per facing, so it should now say they are written for `NORTH` and turned.

A test worth having compares the outline for each of the four facings with the union of the present literals, since comparing overall bounds alone could miss a misplaced leg. For the item, it should check that picking yields one plain bench, that an empty loot list falls back to one plain bench, and that two picks return distinct stacks.

@@ -1,8 +1,9 @@
 /*
  * Defines the left-end bench piece. It is a block with a facing and a waterlogged flag, and it has
  * the same placement, rotation, fluid and procedure hooks as BambooBenchBlock. It differs only in
- * its m_5940_ shape and in which item it yields. m_5940_ unions six boxes per facing, leaving out
- * one leg group of the full bench, while m_5909_ returns one shape for all states. Neighbour
+ * its m_5940_ shape and in which item it yields. m_5940_ unions six boxes, written once for NORTH
+ * and turned to the state's facing, leaving out one leg group of the full bench, while m_5909_
+ * returns one shape for all states. Neighbour
  * changes, use and destruction by a player each run the inherited step first, then
  * SideConnectionHandlerProcedure, SitOnLowSeatProcedure or SeatBrokenProcedure.
  */
@@ -87,25 +88,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case holds six boxes: the plain bench's nine minus the leg, rail and post on one
-		// side. For NORTH the boxes at x 12 to 14 remain and those at x 2 to 4 are gone. For EAST
-		// z 12 to 14 remains and z 2 to 4 is gone. default handles SOUTH and any other facing.
-		switch (state.m_61143_(FACING)) {
+		// Six boxes in NORTH coordinates: the plain bench's nine minus the leg, rail and post on
+		// one side. The boxes at x 12 to 14 remain and those at x 2 to 4 are gone. boxFacing turns
+		// each one to the state's facing.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(
+				boxFacing(facing, 12, 0, 3, 14, 4, 5), // leg
+				boxFacing(facing, 12, 4, 1, 14, 6, 13), // rail
+				boxFacing(facing, 12, 0, 13, 14, 19, 15), // post
+				boxFacing(facing, 0, 6, 1, 16, 8, 13), // seat
+				boxFacing(facing, 0, 10, 12, 16, 14, 13), // lower back slat
+				boxFacing(facing, 0, 15, 12, 16, 19, 13)); // upper back slat
+	}
+
+	/**
+	 * Turns a box given in NORTH coordinates around the block's vertical centre line to the given
+	 * facing. Heights never change. Subtracting from 16 swaps the two ends of a range, so the new
+	 * minimum comes from the old maximum.
+	 */
+	private static VoxelShape boxFacing(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// default handles SOUTH and any other facing.
+		switch (facing) {
 			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(12, 0, 3, 14, 4, 5), m_49796_(12, 4, 1, 14, 6, 13), m_49796_(12, 0, 13, 14, 19, 15), m_49796_(0, 6, 1, 16, 8, 13), m_49796_(0, 10, 12, 16, 14, 13), m_49796_(0, 15, 12, 16, 19, 13));
-				break;
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(11, 0, 12, 13, 4, 14), m_49796_(3, 4, 12, 15, 6, 14), m_49796_(1, 0, 12, 3, 19, 14), m_49796_(3, 6, 0, 15, 8, 16), m_49796_(3, 10, 0, 4, 14, 16), m_49796_(3, 15, 0, 4, 19, 16));
-				break;
+				return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(3, 0, 2, 5, 4, 4), m_49796_(1, 4, 2, 13, 6, 4), m_49796_(13, 0, 2, 15, 19, 4), m_49796_(1, 6, 0, 13, 8, 16), m_49796_(12, 10, 0, 13, 14, 16), m_49796_(12, 15, 0, 13, 19, 16));
-				break;
+				return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
 			default :
-				shape = Shapes.m_83124_(m_49796_(2, 0, 11, 4, 4, 13), m_49796_(2, 4, 3, 4, 6, 15), m_49796_(2, 0, 1, 4, 19, 3), m_49796_(0, 6, 3, 16, 8, 15), m_49796_(0, 10, 3, 16, 14, 4), m_49796_(0, 15, 3, 16, 19, 4));
-				break;
+				return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 		}
-		return shape;
 	}
 
 	@Override
@@ -149,11 +161,16 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	// The item this variant stands in for, as a fresh stack on every call
+	private static ItemStack plainBenchStack() {
+		return new ItemStack(CozyHomeModBlocks.BAMBOO_BENCH.get());
+	}
+
 	// Picking this variant gives the plain bench item
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Every call builds a fresh stack; state, target, world, position and player play no part.
-		return new ItemStack(CozyHomeModBlocks.BAMBOO_BENCH.get());
+		return plainBenchStack();
 	}
 
 	@Override
@@ -165,7 +182,7 @@
 			return dropsOriginal;
 		// The fallback is one BAMBOO_BENCH item, looked up through its registry holder at drop
 		// time rather than using this block.
-		return Collections.singletonList(new ItemStack(CozyHomeModBlocks.BAMBOO_BENCH.get()));
+		return Collections.singletonList(plainBenchStack());
 	}
 
 	@Override
